When the table is asked for several tweet kinds at once, a tweet that has more than one of them (for example a retweet that is also a favourite) is listed once per kind. The same tweet shows up twice or more, which inflates the row count and clutters the table. Each tweet should be listed only once.

Today `datuakLortu` runs one query per entry in `tweetMotak`. Each query keeps the rows whose column named by that kind holds 'bai', and every result row goes through `kargatu` into `datuak`. Nothing connects one query's results to the next. A tweet that satisfies two of the requested kinds is therefore added twice, and the file's header comment even documents this. Take kinds "RT" and "Faboritoa" and a stored tweet with IdTweet 42 whose RT and Faboritoa are both 'bai'. Today the table gets two identical rows for 42 and `getRowCount` reports 2. With the change it gets one row and reports 1.

The tweet id is read from every result row already, so I can track which ids have been loaded during one `datuakLortu` call. A `HashSet<Long>` whose `add` returns false for a repeat is enough, and it needs one new import. I keep the per-kind queries and their order rather than rewriting the SQL into one query with OR conditions. The query is assembled by string concatenation around the kind name, so merging would touch more of the SQL than this need justifies. It would also change the row order the table shows now.

The set is local to the call, so a later call (if any) is not affected by earlier loads. The first kind that matches decides where the tweet appears, so rows still come out in query order. Only later duplicates are dropped. Every query for one account reads the same stored row for a given id, so the skipped duplicates carry the same cell values as the kept row and no information is lost. `kargatu` stays public and unchanged, so anything that feeds rows through it directly still adds them unconditionally. The header comment has to describe the new behaviour.

A test should request two kinds that one stored tweet both has and check that the row count equals the number of distinct ids. It should also check that a tweet matching only the second kind still appears after those from the first.

@@ -2,8 +2,8 @@
  * Swing table model for copied tweets of the current account. The constructor sets eight localized
  * column headers, then loads rows from the Tweet table with one query per requested tweet kind
  * within an epoch-second range. Rows are appended in query order, each as a Lag that returns a
- * cell by column index. A tweet that matches several requested kinds therefore appears once per
- * kind.
+ * cell by column index. A tweet that matches several requested kinds appears only once, at the
+ * position given by the first requested kind that matched it.
  */
 package Ralnetia;
 
@@ -11,6 +11,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -89,6 +90,8 @@
 		
         Iterator<String> it= tweetMotak.iterator();
         String sql="";
+        // Ids already loaded by an earlier kind, so each tweet is shown once.
+        HashSet<Long> kargatuak= new HashSet<Long>();
 
         while(it.hasNext()) {
 	        String mota= it.next();      
@@ -114,7 +117,9 @@
 	            	String faboritoa=rs.getString("Faboritoa");
 	            	long id=rs.getLong("idTweet");
 	            	
-	                kargatu(norena, testua, data, mentzioa, tweeta,rt,faboritoa,id);
+	            	if(kargatuak.add(id)) {
+	            		kargatu(norena, testua, data, mentzioa, tweeta,rt,faboritoa,id);
+	            	}
 	            }
         }
     }
